The Bluetooth lock tests check too little when a lock fails or refuses. Where a lock's status reply is too short, the ride screen tests only wait for the connection error. They never check that the lock, the pedal mode, the battery pack and the ride stay as they were, that a second error is a new one, or that the controls work once the lock replies properly. Ending an e-bike ride is not covered with the lock still open or unreadable. Cover these cases, because a ride wrongly ended or a control left dead hurts the rider.

The tests around a short status reply all have the same shape: set `shortStatus = true` on an `IDoorLock`, use a control, and wait until `connectionErrorShown()` is true. That proves the screen reports a failure instead of loading forever, which is worth keeping. It says nothing about what the app did to the lock or the ride on the way to the error. An app that opened the lock, or dropped the ride, and then showed the error would pass these tests as they stand.

There is also a weak spot inside `theRideScreenStopsAtALockWithAShortStatusReply`. It waits for the error after Unlock, clicks `btnEndRideAgain` on that dialog, touches `llCommute`, and waits for the same condition again. Nothing between the two waits checks that the first error has gone. If the click ever left the dialog up, the second wait would be satisfied by the old message, and the pedal mode half of the test would prove nothing.

So the first thing I want is one way of closing the error that also waits until `connectionErrorShown()` is false. That predicate already needs the text view to be shown and its text to start with "Error 440", so its negation is what I need, and I don't have to look at dialog internals. After that wait, a later true can only come from an error that appeared afterwards.

The second thing is a check that the ride goes on. The sheet test just above already uses `server.state.currentRide(1)` to show that no ride starts. The same call, read inside `synchronized(server)` and compared with the bike of the ride under test, shows that a ride has not been ended. I read it with a safe call, so an ended ride should show up as an assertion failure with a null in it and not as a null pointer exception.

For the ride screen test I record `lock.state` and `lock.mode` before anything is touched, and compare after each error. I prefer recorded values to literals for the starting point, because these lines do not set them and the test should not depend on a default chosen elsewhere. After the Unlock error the state must equal the recorded one. After the pedal mode error the mode must equal the recorded one, and the ride must still be running.

The battery pack test needs a small change in its setup. At present it sets `state = 1` and `shortStatus = true` and leaves `packLocked` at whatever it starts with, so a check on the pack afterwards could be meaningless. I set `packLocked = false` as well, which is the situation the range and head light test also creates before it touches that control. With the short reply the pack must still be unlocked when the error shows.

In values, the present pack test for bike 105 touches the control, sees "Error 440" and stops there, whether or not the pack got locked. Under the new lines `packLocked` is false at the start and must be false at the error. Then the error is closed, `shortStatus` becomes false, the control is touched again, and the test waits for `packLocked` to be true. A screen that shows the error correctly but ignores every later touch passes today and fails then.

Recovery deserves the same treatment for the pedal modes, in a test of its own. There the lock is open from the start, with `state = 1`, because the rider is riding. I could have added recovery to the existing ride screen test, but that one starts from a lock that has not been opened, and whether the app writes a pedal mode in that state is a separate question. Mixing the two would make a failure hard to read.

In that test the first touch on `llCommute` ends in the error with the mode unchanged. Once the reply is whole, `llCommute` must bring `lock.mode` to 1 and `llHealth` must then bring it to 0. Using two modes matters. If the bike happened to start in mode 1, waiting for 1 alone would succeed without any write, whereas going on to 0 needs at least one real write whatever the starting value is.

The end of a ride has a gap of its own. The test that calls `lock.lockByHand()` covers a lock still open, a refusal, and a second attempt that succeeds, but it uses the other kind of lock. For the e-bike, the neighbouring test only covers an end that goes through at once. An open e-bike lock is probably read by a separate path in the app, so one test does not vouch for the other.

For the open e-bike lock I follow the same sequence: end the ride, wait for the dialog with `btnEndRideAgain`, close the lock, click the button, and expect the summary. The connection error carries a button with that same id, so waiting for the button alone could mistake an unreadable lock for an open one. I therefore also assert that `connectionErrorShown()` is false at that point. This assumes that the refusal has its own message and not the one for code 440, which is probably so, and it should be confirmed by the first run.

I also need to close that lock by hand. There may be a dedicated call for it, but I only know that `state` can be set, so I keep the initial value, set `state = 1` for the ride, and put the initial value back. That avoids guessing which number means closed. The existing test with the hand-closed lock gains two checks during the refusal: the lock is still unlocked, and the ride is still running. Without them, a server that had already ended the ride behind the dialog would go unnoticed.

The last case is End ride with a lock that cannot be read. The expected outcome is the connection error with the ride still current for bike 103. I stop there and do not click through to a successful second attempt, because whether the button on the connection error retries the end or merely closes the message is not something these lines settle. The certain requirement is that an unreadable lock must not end the ride.

The touch on the battery pack's word is now needed in three places: twice in the pack test and once in the range and head light test. Each needs the one second pause and the lookup of the second child of the control's parent, so I give it a small helper and use it in all three. The pause and the view touched stay the same, and the checks in the range test that follow are untouched. Nothing outside the tests changes, so any failure here would point at the app or at one of the two assumptions I have named.

@@ -24,6 +24,7 @@
 import `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment.RideDetailsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,6 +144,22 @@
     private fun connectionErrorShown() =
         dialogWith(R.id.txtInfo)?.findViewById<TextView>(R.id.txtInfo)?.takeIf { it.isShown }?.text?.startsWith("Error 440") == true
 
+    /** Closes the connection error and waits until it is gone, so that one shown later is a new one. */
+    private fun closeConnectionError() {
+        dialogWith(R.id.txtInfo)!!.findViewById<View>(R.id.btnEndRideAgain).performClick()
+        AppHost.waitUntil { !connectionErrorShown() }
+    }
+
+    /** The server still has [ride] as the rider's current one. */
+    private fun assertStillRiding(ride: Ride) =
+        assertEquals(ride.bike, synchronized(server) { server.state.currentRide(1)?.bike })
+
+    /** A touch on the word under [control], a second after the last tap. */
+    private fun touchWordOf(control: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch((control.parent as ViewGroup).getChildAt(1))
+    }
+
     /** An iDoor lock whose status reply is too short: after a few tries the sheet says it can't connect, and no ride starts. */
     @Test fun anIDoorLockWithAShortStatusReplyEndsInAnError() {
         IDoorLock(server.state.bike(103)!!).apply { shortStatus = true }
@@ -151,27 +168,60 @@
         assertEquals(null, server.state.currentRide(1))
     }
 
-    /** Such a lock on the ride screen: Unlock, then a pedal mode, each end in the connection error, not in a loader that never stops. */
+    /**
+     * Such a lock on the ride screen: Unlock, then a pedal mode, each end in a connection error of their own,
+     * not in a loader that never stops; the lock, the mode and the ride stay as they were.
+     */
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @Test fun theRideScreenStopsAtALockWithAShortStatusReply() {
-        IDoorLock(server.state.bike(103)!!).apply { shortStatus = true }
-        val v = openRideScreen(signedInRiding(server, 103)).views<ActivityOnGoingBinding>().ongoing
+        val lock = IDoorLock(server.state.bike(103)!!).apply { shortStatus = true }
+        val stateBefore = lock.state
+        val modeBefore = lock.mode
+        val ride = signedInRiding(server, 103)
+        val v = openRideScreen(ride).views<ActivityOnGoingBinding>().ongoing
         tapAfterASecond(v.floatingUnlock)
         dialogWith(R.id.btnOk)!!.findViewById<View>(R.id.btnOk).performClick()
         atHubUntil { connectionErrorShown() }
-        dialogWith(R.id.txtInfo)!!.findViewById<View>(R.id.btnEndRideAgain).performClick()
+        assertEquals(stateBefore, lock.state)
+        closeConnectionError()
         touch(v.llCommute)
         atHubUntil { connectionErrorShown() }
-    }
-
-    /** The same on a cargo bike's battery pack. */
+        assertEquals(modeBefore, lock.mode)
+        assertStillRiding(ride)
+    }
+
+    /** The same on a cargo bike's battery pack, left unlocked; once the lock replies in full, the next touch locks it. */
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @Test fun theBatteryPackStopsAtALockWithAShortStatusReply() {
-        IDoorLock(server.state.bike(105)!!).apply { state = 1; shortStatus = true }
-        val v = openRideScreen(signedInRiding(server, 105)).views<ActivityOnGoingBinding>().ongoing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch((v.floatingLockBattery.parent as ViewGroup).getChildAt(1))
-        atHubUntil { connectionErrorShown() }
+        val lock = IDoorLock(server.state.bike(105)!!).apply { state = 1; packLocked = false; shortStatus = true }
+        val ride = signedInRiding(server, 105)
+        val v = openRideScreen(ride).views<ActivityOnGoingBinding>().ongoing
+        touchWordOf(v.floatingLockBattery)
+        atHubUntil { connectionErrorShown() }
+        assertFalse(lock.packLocked)
+        assertStillRiding(ride)
+        closeConnectionError()
+        lock.shortStatus = false
+        touchWordOf(v.floatingLockBattery)
+        settleUntil { lock.packLocked }
+    }
+
+    /** After a connection error the same ride screen writes the pedal modes again, once the lock replies in full. */
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Test fun thePedalModesWorkAgainAfterAConnectionError() {
+        val lock = IDoorLock(server.state.bike(103)!!).apply { state = 1; shortStatus = true }
+        val modeBefore = lock.mode
+        val v = openRideScreen(signedInRiding(server, 103)).views<ActivityOnGoingBinding>().ongoing
+        touch(v.llCommute)
+        atHubUntil { connectionErrorShown() }
+        assertEquals(modeBefore, lock.mode)
+        closeConnectionError()
+        lock.shortStatus = false
+        // Two modes: whichever the bike started in, at least one of them has to be written.
+        for ((mode, view) in listOf(1 to v.llCommute, 0 to v.llHealth)) {
+            touch(view)
+            settleUntil { lock.mode == mode }
+        }
     }
 
     /** The rider closed the Omni lock at a stop; Unlock on the ride screen opens it again, reported to the server. */
@@ -197,6 +247,8 @@
         val ride = signedInRiding(server, 102)
         endRide(openRideScreen(ride))
         atHubUntil { dialogWith(R.id.btnEndRideAgain) != null }
+        assertTrue(lock.isUnlocked)
+        assertStillRiding(ride)
         lock.lockByHand()
         dialogWith(R.id.btnEndRideAgain)!!.findViewById<View>(R.id.btnEndRideAgain).performClick()
         assertSummaryOf(ride)
@@ -209,6 +261,31 @@
         endRide(openRideScreen(ride))
         assertSummaryOf(ride)
         assertEquals(64, server.state.bike(103)!!.bikeBattery)
+    }
+
+    /** An e-bike's lock still open refuses the end too; once the rider closes it, End ride again ends the ride at the hub. */
+    @Test fun anEBikeRideEndsOnceTheLockIsClosed() {
+        val lock = IDoorLock(server.state.bike(103)!!).apply { bikeBattery = 64 }
+        val closed = lock.state
+        lock.state = 1 // open: the rider is riding
+        val ride = signedInRiding(server, 103)
+        endRide(openRideScreen(ride))
+        atHubUntil { dialogWith(R.id.btnEndRideAgain) != null }
+        assertFalse(connectionErrorShown()) // refused for the open lock, not for a lost connection
+        assertStillRiding(ride)
+        lock.state = closed // by the rider's hand
+        dialogWith(R.id.btnEndRideAgain)!!.findViewById<View>(R.id.btnEndRideAgain).performClick()
+        assertSummaryOf(ride)
+        assertEquals(64, server.state.bike(103)!!.bikeBattery)
+    }
+
+    /** An e-bike's lock that can't be read: End ride ends in the connection error and the ride goes on. */
+    @Test fun anEBikeRideGoesOnWhenItsLockCannotBeRead() {
+        IDoorLock(server.state.bike(103)!!).apply { shortStatus = true }
+        val ride = signedInRiding(server, 103)
+        endRide(openRideScreen(ride))
+        atHubUntil { connectionErrorShown() }
+        assertStillRiding(ride)
     }
 
     /**
@@ -230,8 +307,7 @@
         lock.apply { packLocked = false; light = false; bikeBattery = 55 } // the rider pushed the pack back in
         // All six controls show across the phone, and a touch on the lock battery's word is one on its control.
         assertTrue(v.lineaLocksView.width <= v.horizontalView.width)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch((v.floatingLockBattery.parent as ViewGroup).getChildAt(1))
+        touchWordOf(v.floatingLockBattery)
         settleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && "Battery Locked Successfully" in allText(it.window!!.decorView) } }
         assertTrue(lock.packLocked)
         assertEquals(55, synchronized(server) { server.state.bike(105)!!.bikeBattery })
